A survey containing a question that has no step set fails as soon as its panel is built, with a bare null pointer error that names neither the survey nor the cause. One badly entered question makes the whole survey unusable. A survey with no questions left to show has the opposite problem: the user gets one empty page and nothing records why.

Questions without a step should be left out while the rest of the survey still plays. In both situations the device log should say which survey is affected and what happened to its questions.

The panel loads the questions of one survey sorted by step and then by order, removes those tagged for the other bluetooth state, and reads the lowest and highest step from the first and last entries that remain. That works only if every remaining question has a step. Nothing checks this. The filter loop looks at tags alone, so a question with no step and no tags is always kept.

The sort order makes this worse. SQLite places nulls first in an ascending sort, so a question without a step lands at the head of the list, exactly where `orderedQuestions.get(0).getStep()` looks. The getter on the generated entity probably returns a boxed Integer, since a step column is normally nullable there, and turning that null into a plain int throws a NullPointerException. It happens while the panel is being constructed, so the user never reaches the valid questions, and the trace says nothing about the survey's data.

The second gap is silent. If no question survives the filter, both steps stay 0 and the survey gets one empty page, as the present comment already states. For a survey meant only for devices with bluetooth that may be expected, but it looks the same as a survey whose questions never arrived. Whoever investigates a blank page has nothing to go on.

For the missing step I prefer leaving the question out over throwing a better worded exception. Pages are built from steps, so a question without one has no page that could show it, and losing it costs less than losing the survey. Substituting a step such as 0 would be worse: with real steps starting at 3, it would pull the lowest step down to 0 and open a run of empty pages ahead of the first real question.

For the empty survey I considered ending it at once through `onSurveyDone`. The steps are worked out during construction, though, and the fragment that owns the panel can only register itself as listener afterwards, so nobody would hear the call. A new method on `CallbacksListener` would force every implementer to change, and `SurveyFragment` is one of them. I therefore keep the single empty page as it is and make the reason visible in the log.

Take a survey with id 12 and three untagged questions whose steps are null, 3 and 5. Under the present lines the loop keeps all three, the first entry yields null, and construction fails. Under the new lines the first question is removed and counted, the lowest step becomes 3 and the highest 5, and the log carries "Survey 12 left out 1 of 3 questions because of a missing step".

Now take the same survey on a device with bluetooth available, with one untagged question without a step and two questions with steps that are tagged "bluetooth:off". Today the tagged ones go, the remaining one sits at the front of the list, and construction fails again. With the new code nothing remains, both steps stay 0 and the empty page appears, together with "Survey 12 has no question to show: of 3 stored, 1 without a step, 2 tagged for the other bluetooth state". If nothing was loaded at all, the message says that no question is stored for the survey.

The step check has to come before the tag check, so that each removed question is counted under one reason only. A question that both lacks a step and carries the wrong tag then counts as missing its step, which is the defect someone needs to correct. The number removed for their tags needs no counter of its own: when the list ends up empty, it is whatever was loaded minus those without a step. I log one summary per panel instead of a line per question, so a badly imported survey does not flood the log.

For a survey in which every question has a step, the tag conditions are untouched and the first and last entries are read as before, so the step range comes out the same. The only difference there is the warning when the filter leaves nothing. The decision to hide the progress panel goes by the number of kept questions, so a survey reduced to one valid question hides it, just as a survey with a single question does. Two comments also need care: the class description, and the remark that a question with null tags is always kept, which from now on holds only if it has a step.

A test should pin down the null, 3 and 5 case by checking that construction succeeds and that the step fields hold 3 and 5. A second should cover a survey whose questions all lack a step, expecting both fields at 0 and no exception. A third should mix missing steps with wrong tags and compare the logged counts, because that arithmetic is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey as swipeable pages, one for each question step, with a progress bar and a
  * progress label. On construction it loads the survey's questions sorted by step and then by
- * order. It drops those tagged for the other Bluetooth state and takes the first and last
- * remaining steps as the page range. The adapter maps each page position to a step by its offset
+ * order. It drops those without a step and those tagged for the other Bluetooth state, and takes
+ * the first and last remaining steps as the page range. A warning is logged when a step is missing
+ * or no question remains. The adapter maps each page position to a step by its offset
  * from the lowest step and builds a SurveyPageView that reports submits back to this panel. Each
  * submit moves one page forward, and a submit on the last page tells the CallbacksListener the
  * survey is done.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,6 +37,8 @@
 
 public class SurveyPlayPanel extends FrameLayout implements SurveyPageView.Callback {
 
+    private static final String TAG = "SurveyPlayPanel";
+
     protected Survey mSurvey;
     /**
      * Lowest step among the kept questions; page 0 shows this step.
@@ -81,12 +85,22 @@
         // lowest and highest steps read below.
         List<SurveyQuestion> orderedQuestions = Globals.getDaoSession().getSurveyQuestionDao().queryBuilder().where(SurveyQuestionDao.Properties.Survey.eq(mSurvey.getId())).orderAsc(SurveyQuestionDao.Properties.Step, SurveyQuestionDao.Properties.Order).list();
 
-        // Drop questions that only apply to the other bluetooth state
+        // Drop questions that have no step or only apply to the other bluetooth state
+        int loadedCount = orderedQuestions.size();
+        int missingStepCount = 0;
         Iterator<SurveyQuestion> iterator = orderedQuestions.iterator();
         while (iterator.hasNext()) {
             SurveyQuestion surveyQuestion = iterator.next();
-            // Bluetooth availability is checked again for each question. A question with null tags
-            // is always kept.
+            // Pages are built from steps, so no page could show a question without one. Such
+            // questions sort first and would otherwise be read as the lowest step.
+            Integer step = surveyQuestion.getStep();
+            if (step == null) {
+                iterator.remove();
+                missingStepCount++;
+                continue;
+            }
+            // Bluetooth availability is checked again for each question. A question that has a
+            // step and null tags is always kept.
             if (BluetoothUtils.isBluetoothAvailable(getContext())) {
                 if (surveyQuestion.getTags() != null && surveyQuestion.getTags().contains("bluetooth:off"))
                     iterator.remove();
@@ -97,10 +111,16 @@
         }
 
         // With no question left after filtering, both steps stay 0 and the survey gets one empty
-        // page.
+        // page. The log then says what became of the questions.
         if (!orderedQuestions.isEmpty()) {
             mMinSurveyQuestionStep = orderedQuestions.get(0).getStep();
             mMaxSurveyQuestionStep = orderedQuestions.get(orderedQuestions.size() - 1).getStep();
+            if (missingStepCount > 0) {
+                Log.w(TAG, "Survey " + mSurvey.getId() + " left out " + missingStepCount + " of "
+                        + loadedCount + " questions because of a missing step");
+            }
+        } else {
+            Log.w(TAG, describeEmptySurvey(loadedCount, missingStepCount));
         }
 
         // This counts questions, not steps, so two questions sharing one step still leave the
@@ -128,6 +148,19 @@
         });
 
         Utils.updateFonts(this);
+    }
+
+    /**
+     * Explains why no question is left to show. Only valid when every loaded question was dropped,
+     * because those that did have a step are then all counted as tagged for the other state.
+     */
+    private String describeEmptySurvey(int loadedCount, int missingStepCount) {
+        String message = "Survey " + mSurvey.getId() + " has no question to show: ";
+        if (loadedCount == 0) {
+            return message + "no question is stored for it";
+        }
+        return message + "of " + loadedCount + " stored, " + missingStepCount + " without a step, "
+                + (loadedCount - missingStepCount) + " tagged for the other bluetooth state";
     }
 
 
